The events list fetches fresh events only when its view is created, or again on resume if an earlier fetch was cancelled. The hosting activity has no way to ask for new events, for example from a refresh menu action, without recreating the fragment. Add a public `refreshEvents()` on the fragment that starts a new fetch and reloads the list. It must not start a second fetch while one is still running, and it must report whether a fetch was started.

Today a fetch starts in two places. In onCreateView, right after initLoader, a new AsyncLoadEvents is created and executed. In onResume a new one is started, but only when mTask exists and isCancelled() is true. Nothing else can start a fetch. Once the first fetch has finished, mTask keeps a task whose status is FINISHED, so onResume never fetches again. An activity that wants current events, say from a toolbar refresh, has to recreate the fragment or use the loader directly. The loader only rereads stored data and never contacts the event business object.

I want a public refreshEvents() the host can call, plus a private startFetch() that holds the "new AsyncLoadEvents, execute, keep it in mTask" pair. onCreateView and onResume will call startFetch instead of repeating those lines. Every path then stores the task in mTask the same way, which onPause depends on to cancel it. I could expose LoadEventsFromDb for this, since it is already public. But it only restarts the loader, so it shows whatever was stored last and never fetches anything new. A refresh has to go through AsyncLoadEvents, because its onPostExecute already lowers the data-loader count and then calls LoadEventsFromDb.

There are two guards. First, refreshEvents does nothing unless isResumed() is true. onPause is where running fetches are cancelled. A fetch started while paused would not be cancelled, and onResume would not restart it, so that pairing would break. Second, a fetch counts as still running when mTask is non-null, its status is not FINISHED and it has not been cancelled. In that case refreshEvents returns false. Otherwise the host's data-loader count would rise twice for work that is already under way. A cancelled task whose doInBackground has not yet returned still reports RUNNING. It is not treated as running here, because onResume already starts a replacement in the same situation. Its own onCancelled lowers the count once it ends.

Two examples. Suppose the first fetch has finished, so mTask's status is FINISHED, and the fragment is resumed. Today the host has no way to fetch again. With the change, refreshEvents() starts a new AsyncLoadEvents, returns true, and LoadEventsFromDb runs when it completes. Now suppose refreshEvents() is called twice in a row. The second call sees a RUNNING task that is not cancelled and returns false, so only one fetch and one addedDataLoader come from the pair.

A test should check that refreshEvents returns false before the fragment is resumed and while a fetch is in flight. It should return true once the previous fetch has finished. After a pause and resume, a cancelled fetch should still be replaced exactly once, with no extra fetch from the refactor. The class comment's description of onCreateView and onResume stays accurate, because both still start a fetch under the same conditions.

@@ -83,8 +83,7 @@
         // restartLoader to discard it and query again.
         getLoaderManager().initLoader(EVENTS_LOADER, null, this);
 
-        mTask = new AsyncLoadEvents();
-        mTask.execute();
+        startFetch();
 
         return v;
     }
@@ -108,9 +107,35 @@
     public void onResume() {
         super.onResume();
         if (mTask != null && mTask.isCancelled()) {
-            mTask = new AsyncLoadEvents();
-            mTask.execute();
-        }
+            startFetch();
+        }
+    }
+
+    /**
+     * Lets the host ask for fresh events, for instance from a refresh action. A new fetch starts
+     * only while the fragment is resumed and no fetch is running; when it ends the list is read
+     * again from stored data, as after the first fetch.
+     *
+     * @return true if a fetch was started, false if the request was ignored
+     */
+    public boolean refreshEvents() {
+        // onPause is where fetches are cancelled, so none may start while the fragment is paused.
+        if (!isResumed()) {
+            return false;
+        }
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled()) {
+            return false;
+        }
+        startFetch();
+        return true;
+    }
+
+    /**
+     * Starts a background fetch and keeps it in mTask so that onPause can cancel it.
+     */
+    private void startFetch() {
+        mTask = new AsyncLoadEvents();
+        mTask.execute();
     }
 
     @Override
